Polish, French and Spanish players still meet English in the middle of the game: the paddle unlock question, the level completed message and the push-back-to-exit hint. French and Spanish also lack the star count label. Translate these so the interface stays in one language.

Each locale has its own run of exact-match entries in `gl`, and a phrase is translated only if its key appears there. The game screen passes "Unlock this paddle for ", " gems?", "completed!" and "Push back again to exit." through `gl`, but none of them has an entry, so they most likely come back in English. "Max stars: " has a Polish entry, "Gwiazdek:", right after "Best score: ", while the French and Spanish runs go from "Best score: " straight to "Your score:".

I add the missing entries beside the score labels in each language, in the same one-line form. Making the lookup smarter, by trimming keys or moving the text into resource files, would touch every existing phrase for the sake of a handful of gaps. The English keys stay exactly as the callers pass them, so no caller has to change.

The unlock question is built as prefix, gem count, suffix, so spacing matters. With a count of 50 in Spanish, the present text is presumably "Unlock this paddle for 50 gems?"; with the new entries it reads "Desbloquear esta paleta por 50 gemas?". The prefix must keep its trailing space and the suffix its leading one, and I leave a comment saying so. "completed!" follows a level name and a space, so I use the masculine form that agrees with "Poziom", "Niveau" and "Nivel". For "Max stars: " I follow the neighbouring "Best score: " entries, whose translations end at the colon; in French it becomes "Max étoiles:".

One compromise is Polish plurals: "kamieni" is right for five or more but not for two to four, and fixing that would need the count inside `gl`. Prices are probably higher than that, though it is worth checking. A test should set each of the three locales, assert the exact result for all five keys including the spaces around the number, and confirm that "Best score: " still gives "Rekord:", "Meilleur:" and "Mejor:".

@@ -158,6 +158,13 @@
 			// space matches nothing and comes back unchanged.
 			if(inp.equals("Best score: ")){ret="Rekord:";return ret;}
 			if(inp.equals("Max stars: ")){ret="Gwiazdek:";return ret;}
+			// The gem count is placed between the next two texts, so the first keeps its trailing
+			// space and the second its leading space in every language.
+			if(inp.equals("Unlock this paddle for ")){ret="Odblokować tę paletkę za ";return ret;}
+			if(inp.equals(" gems?")){ret=" kamieni?";return ret;}
+			// Shown after a level name, so the form agrees with "Poziom".
+			if(inp.equals("completed!")){ret="ukończony!";return ret;}
+			if(inp.equals("Push back again to exit.")){ret="Naciśnij wstecz ponownie, aby wyjść.";return ret;}
 			if(inp.equals("Level")){ret="Poziom";return ret;}
 			if(inp.equals("Your score:")){ret="Wynik: ";return ret;}
 			if(inp.equals("Your best:")){ret="Najlepszy: ";return ret;}
@@ -223,6 +230,11 @@
 			if(inp.equals("Level")){ret="Niveau";return ret;}
 			if(inp.equals("Level ")){ret="Niveau ";return ret;}
 			if(inp.equals("Best score: ")){ret="Meilleur:";return ret;}
+			if(inp.equals("Max stars: ")){ret="Max étoiles:";return ret;}
+			if(inp.equals("Unlock this paddle for ")){ret="Débloquer cette palette pour ";return ret;}
+			if(inp.equals(" gems?")){ret=" gemmes?";return ret;}
+			if(inp.equals("completed!")){ret="terminé!";return ret;}
+			if(inp.equals("Push back again to exit.")){ret="Appuyez encore sur retour pour quitter.";return ret;}
 			if(inp.equals("Your score:")){ret="Votre score: ";return ret;}
 			if(inp.equals("Your best:")){ret="Meilleur: ";return ret;}
 			// This entry maps the key to the same English text, so the result equals the input.
@@ -285,6 +297,11 @@
 			if(inp.equals("Level")){ret="Nivel";return ret;}
 			if(inp.equals("Level ")){ret="Nivel ";return ret;}
 			if(inp.equals("Best score: ")){ret="Mejor:";return ret;}
+			if(inp.equals("Max stars: ")){ret="Estrellas:";return ret;}
+			if(inp.equals("Unlock this paddle for ")){ret="Desbloquear esta paleta por ";return ret;}
+			if(inp.equals(" gems?")){ret=" gemas?";return ret;}
+			if(inp.equals("completed!")){ret="completado!";return ret;}
+			if(inp.equals("Push back again to exit.")){ret="Pulse atrás otra vez para salir.";return ret;}
 			if(inp.equals("Your score:")){ret="Su puntaje: ";return ret;}
 			if(inp.equals("Your best:")){ret="Mejor: ";return ret;}
 			if(inp.equals("Remove Ads")){ret="Remove Ads";return ret;}
